showAD puts the Domob interstitial on screen every time it is called while an ad is ready. If the game calls it after every short round, the player can get one full-screen ad right after another. showAD should not show a new Domob interstitial until about a minute has passed since the last one appeared. When no ad is ready, it should keep reloading as it does now.

Today showAD only posts an empty Message. mHandler.handleMessage then does one of two things. If mDomobInterstitialAd.isInterstitialAdReady() is true, it calls showInterstitialAd(mContext). Otherwise it calls loadInterstitialAd(). Nothing records when an ad was last shown, so the only limit on how often ads appear is how often the native game calls showAD. The dismiss listener reloads the ad straight away, so a fresh one is usually ready by the next call. In practice every call can show an ad.

I will add a minimum interval of 60 seconds and a static timestamp of the last Domob presentation. The timestamp is set in the listener's onInterstitialAdPresent. That callback is where the SDK reports the ad actually on screen, so a show call that never displays anything does not start the cooldown. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user sets the wall clock backwards, the wall-clock difference would go negative and could block ads for a long time; elapsedRealtime is monotonic and avoids that. This needs an import of android.os.SystemClock.

The timestamp starts at -1 to mean "never shown". The check runs only when it is non-negative. Right after a reboot, elapsedRealtime can still be below 60000, and comparing against a starting value of 0 would wrongly block the first ad. The check applies only when an ad is ready, and then the handler simply returns. The loaded ad stays loaded, and a later showAD can show it. When no ad is ready, the load branch runs exactly as before, so the cooldown never stops an ad from being fetched. The Rmob path through loadAD and onReady is not touched. Capping it would be a separate decision, and that ad only appears when loadAD is called explicitly.

Some examples with an ad ready. Present code: the last ad was presented at elapsedRealtime 500000 and showAD runs at 530000; the ad is shown again 30 seconds later. New code: 530000 − 500000 = 30000, which is below 60000, so nothing is shown. A call at 565000 gives 65000 and the ad is shown. The very first showAD, with the timestamp still -1, shows immediately in both versions.

One edge case: two showAD calls can be queued back to back before onInterstitialAdPresent fires. The second one then sees no timestamp yet. After a show, the SDK probably reports the ad as no longer ready, which would send that call into the load branch; this is worth checking on a device. A test should confirm four things:
- a second showAD inside the interval leaves the ready ad unshown;
- a call after the interval shows it;
- the first call ever is never blocked;
- a not-ready ad is still loaded during the cooldown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.domob.android.ads.AdManager;
 import cn.domob.android.ads.InterstitialAd;
@@ -63,15 +64,27 @@
 		shareSDK.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	//shows the interstitial ad if it is ready, otherwise loads it again
+	/**
+	 * Shortest time, in milliseconds, between two Domob interstitials shown through showAD.
+	 */
+	private final static long MIN_AD_INTERVAL_MS = 60 * 1000;
+	// elapsedRealtime of the last Domob interstitial presentation, or -1 if none has been shown yet
+	private static long mLastDomobAdShownTime = -1;
+	
+	//shows the interstitial ad if it is ready and MIN_AD_INTERVAL_MS has passed since the last one,
+	//loads it again if it is not ready
 		private static Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
 				if(mDomobInterstitialAd!=null){
-					if(mDomobInterstitialAd.isInterstitialAdReady())
+					if(mDomobInterstitialAd.isInterstitialAdReady()) {
+						if(mLastDomobAdShownTime >= 0
+								&& SystemClock.elapsedRealtime() - mLastDomobAdShownTime < MIN_AD_INTERVAL_MS)
+							return;
 						mDomobInterstitialAd.showInterstitialAd(mContext);
+					}
 					else
 						mDomobInterstitialAd.loadInterstitialAd();
 				}
@@ -127,6 +140,7 @@
 			
 			@Override
 			public void onInterstitialAdPresent() {
+				mLastDomobAdShownTime = SystemClock.elapsedRealtime();
 				
 			}
 
